initLock is meant to bring a lock into service as one operation, but today it is just nine separate public commands run in a row. Each step checks the session and looks up the credential and plant again, and each one is a separate submission to the command executor. So another thread's command can reach the lock between two writes. A change to the keychain or to the selected credential during the sequence can also leave a lock set up from two different credentials. Everything after the init step should run as one uninterrupted unit, using the same credential and plant throughout. The step order, the skip rules and the maintenance log must stay as they are.

Right now initLock does no work of its own. It calls initCmd, then writeClock, writeSettings, writeCardConfig, writeHolidays, writeDst and writeTimeProfile. It then calls readDeviceInfo and updateBlacklist with the fresh device info. Each of those public methods calls checkCurrSession again and getMobileCredentialFromKeyChain with the current selGateUid. Most of them also call getPlantFromKeyChain. Each wraps exactly one Hermes task in its own tryTask and its own submit to the command executor.

Two weaknesses follow. The first is about the executor. It is single-threaded, so one task runs at a time, but nothing ties consecutive submissions from initLock together. Suppose thread A is in initLock and has just finished writeClock. Thread B calls writeSettings or keepAlive on the same lock at that moment. B's task is queued before A's writeSettings and runs between A's clock write and A's settings write. For a lock being set up from scratch, that interleaving is the last thing I want.

The second weakness is about lookups. The credential is looked up again for every step. selGateUid is a plain field that setMobileCredential may overwrite at any time, and the keychain may be refreshed while the sequence runs. If the lock name has no entry and the fallback goes through selGateUid, a change of selected gate in the middle means the clock comes from one credential and the holidays or blacklist from another. The same is true of the plant, which comes from that credential's plant address.

The fix I want has two parts. initLock checks the session once, resolves the credential and the plant once, and passes them to every step. Everything after the init step then goes into a single Callable submitted to the command executor. Inside it, the Hermes tasks are constructed and their call() methods run one after another on the executor thread. They are already Callables: they are handed straight to submit, and the results are read as Future<Void> or Future<IDeviceInfo>. Running them directly inside one submission is therefore the same work they do today. The only difference is that nothing else can be scheduled between them.

I keep the init step and its maintenance log outside that block. Today initCmd uploads the log right after the init task succeeds and before any write, and that order should stay. I do not want uploadMaintenanceLog to run on the command executor thread. It probably goes to the server, so it would hold every other command on every lock for a network round trip. There is also a small chance that it uses the same executor internally, which would deadlock. So the init task and the upload move into a private helper that takes an already resolved credential and plant. initCmd calls that helper after its own lookups, and initLock calls it with the lookups it made once. The comment that mDevInfo is read only after the command has run stays true, and so does the log value of 1.

That leaves a small window between the init step and the block of writes. A command from another thread could still slip in there. I accept that, because the alternative is to put the network upload on the command thread. The window is one gap instead of eight.

The skip rules must be the same in both paths. Today writeTimeProfile returns quietly when getMaintTimeProfilesIdx() is negative or getMaintTimeProfilesRawData() is null. updateBlacklist returns quietly when getMaintBlackListRawData() is null. If initLock copied those conditions inline, they could drift from the public methods later. I pull each condition into a small private static predicate and use it in both places. writeTimeProfile keeps its early return, now as a negation of the predicate, and its comment about the missing-plant throw is still accurate. updateBlacklist keeps its one-line return. The same reasoning applies to the elapsed time given to the clock task. That formula moves into a helper that writeClock and initLock share, and the helper keeps the old comment with its worked example: a current monotonic time of 5000 and a last update at 3000 give 2000.

Inside the block, the elapsed time is computed when the clock step runs, on the executor thread, just before the task is built. Today writeClock computes it just before submitting, so the value is the same in practice. The order stays exactly as today: clock, settings, card config, holidays, DST, time profile if present, read device info, blacklist if present. Device info is still read after the writes, whether or not a blacklist will be sent, because today readDeviceInfo runs before updateBlacklist decides to skip. The blacklist task still gets deviceInfo.getUpateIdx().getBlackList() from that fresh read, not from mDevInfo.

Failure behaviour stays as it is. If any call() throws, the Callable ends, the Future fails, and res.get() throws. tryTask passes that failure on as it does for a single task, so a V364SdkException from, say, the holidays task still reaches the caller. Steps already done stay applied, and the later ones do not run, exactly as in the current chain. The one thing that changes is where session and credential errors appear. Session and credential errors can now appear only at the start, and a missing plant now fails before the init step. Today a missing plant would also fail in initCmd first, so callers see the same error codes.

I also considered a lighter change. initLock could resolve the credential once and then call per-step private methods, each with its own submit. That fixes the credential mixing but not the interleaving. Holding a lock object around the chain would not help either, because the other public commands do not take it. The executor is the only thing every Hermes task already goes through, so one submission is the natural unit.

The class header says commands run one at a time in call order. I add a sentence there saying that initLock runs everything after its init step as one unit on that executor. The long comment at the top of initLock said each step checks the session and credential again. That is no longer true, so I replace it with comments that describe the single lookup and the single submission.

One thing still has to be checked. DroidMobileHermesCmdService extends this class. If it overrides writeClock, writeSettings or the other step methods, today's initLock picks up those overrides through the this calls, and the new block would bypass them. If it only adds platform wiring, nothing changes for it. It compiles either way, since no public signature changes.

A test should use a fake executor and fake tasks and pin several things. All eight post-init tasks run inside one submission, in the listed order. A command submitted from another thread during initLock runs either before the init step, between the init step and the block, or after the whole block, never between two writes. setMobileCredential called mid-sequence does not change the credential used by later steps. The maintenance log is uploaded after the init task and before the clock write. A null blacklist or a negative time profile index skips only that step. A failure in the holidays task stops the sequence and surfaces unchanged.

@@ -3,7 +3,9 @@
  * public command first checks that the keychain was updated in this session. It then looks up the
  * credential, and the plant where needed, from the keychain. The matching Hermes task goes to the
  * single-thread command executor, and the caller blocks until it finishes, so commands run one at
- * a time in call order. Some commands then report to the MobileCredentialService, for example by
+ * a time in call order. initLock runs everything after its init step as one unit on that executor,
+ * so no other command can run between its writes. Some commands then report to the
+ * MobileCredentialService, for example by
  * uploading a maintenance log or saving and uploading lock logs. Firmware updates go either
  * through the firmware service's application path or through the lock's bootloader.
  */
@@ -134,6 +136,31 @@
         }
     }
 
+    /**
+     * Time since the last keychain update on the monotonic clock. For example, a current time of
+     * 5000 and a last update at 3000 give 2000, which goes to the clock task together with the
+     * plant.
+     */
+    private long getElapsedSinceKeyChainUpdate() {
+        return mobileCredentialService.getCurrentMonotonicTime() - mobileCredentialService.getLastKeyChainUpdateMonotonicTime();
+    }
+
+    /**
+     * A negative profile index or missing raw data means there is no time profile to write, and
+     * the time profile step is skipped without error.
+     */
+    private static boolean hasTimeProfileToWrite(MobileCredential mCred) {
+        return mCred.getMaintTimeProfilesIdx() >= 0 && mCred.getMaintTimeProfilesRawData() != null;
+    }
+
+    /**
+     * Without blacklist raw data in the credential there is nothing to send, and the blacklist
+     * step is skipped without error.
+     */
+    private static boolean hasBlacklistToWrite(MobileCredential mCred) {
+        return mCred.getMaintBlackListRawData() != null;
+    }
+
     @Override
     public IDeviceInfo readDeviceInfo(ILock lock) throws V364SdkException {
         logger.log(Level.INFO, "readDeviceInfo");
@@ -158,10 +185,7 @@
         MobileCredential mCred = getMobileCredentialFromKeyChain(lock, selGateUid);
         Plant plant = getPlantFromKeyChain(mCred);
 
-        // Time since the last keychain update on the monotonic clock. For example, a current time
-        // of 5000 and a last update at 3000 give 2000, which goes to the clock task together with
-        // the plant.
-        long elapsed_kc_update = mobileCredentialService.getCurrentMonotonicTime() - mobileCredentialService.getLastKeyChainUpdateMonotonicTime();
+        long elapsed_kc_update = getElapsedSinceKeyChainUpdate();
 
         mobileTaskExecutor.tryTask(() -> {
             Future<Void> res = mobileTaskExecutor.getCommandExecutor().submit(new HermesWriteClockTask(mCred, plant, lock, elapsed_kc_update));
@@ -190,7 +214,7 @@
 
         // A negative profile index or missing raw data makes this a silent no-op. The plant is
         // still resolved above, so a missing plant throws even when nothing would be written.
-        if (mCred.getMaintTimeProfilesIdx() < 0 || mCred.getMaintTimeProfilesRawData() == null) {
+        if (!hasTimeProfileToWrite(mCred)) {
             return;
         }
 
@@ -246,6 +270,14 @@
         MobileCredential mCred = getMobileCredentialFromKeyChain(lock, selGateUid);
         Plant plant = getPlantFromKeyChain(mCred);
 
+        doInitCmd(lock, mDevInfo, mCred, plant);
+    }
+
+    /**
+     * Runs the init task with an already resolved credential and plant, then uploads the
+     * maintenance log for it. The upload runs on the caller's thread, not on the command executor.
+     */
+    private void doInitCmd(ILock lock, IDeviceInfo mDevInfo, MobileCredential mCred, Plant plant) throws V364SdkException {
         mobileTaskExecutor.tryTask(() -> {
             Future<Void> res = mobileTaskExecutor.getCommandExecutor().submit(new HermesInitTask(mCred, plant, lock));
             return res.get();
@@ -261,23 +293,43 @@
     @Override
     public void initLock(ILock lock, IDeviceInfo mDevInfo) throws V364SdkException {
         logger.log(Level.INFO, "initLock");
-
-        // Runs the steps in this fixed order, and each one checks the session and credential
-        // again. The first step that throws stops the sequence; steps already done stay applied.
-        // initCmd uploads its maintenance log before any of the writes.
-        this.initCmd(lock, mDevInfo);
-        this.writeClock(lock);
-        this.writeSettings(lock);
-        this.writeCardConfig(lock);
-        this.writeHolidays(lock);
-        this.writeDst(lock);
-        this.writeTimeProfile(lock);
-
-        // Device info is read again after the writes, so updateBlacklist gets the lock's current
-        // blacklist update index rather than the one in mDevInfo.
-        IDeviceInfo deviceInfo = this.readDeviceInfo(lock);
-
-        this.updateBlacklist(lock, deviceInfo);
+        this.checkCurrSession();
+
+        // The session is checked and the credential and plant are resolved once, so every step
+        // below uses the same ones even if the keychain or the selected gate UID changes while the
+        // sequence runs.
+        MobileCredential mCred = getMobileCredentialFromKeyChain(lock, selGateUid);
+        Plant plant = getPlantFromKeyChain(mCred);
+
+        // The init step runs on its own and its maintenance log is uploaded before any write, as in
+        // initCmd. The upload stays off the command executor so it does not hold other commands.
+        doInitCmd(lock, mDevInfo, mCred, plant);
+
+        // The remaining steps run in this fixed order inside one submission to the command
+        // executor, so no other command can reach the lock between them. The first step that
+        // throws stops the sequence; steps already done stay applied.
+        mobileTaskExecutor.tryTask(() -> {
+            Future<Void> res = mobileTaskExecutor.getCommandExecutor().submit(() -> {
+                new HermesWriteClockTask(mCred, plant, lock, getElapsedSinceKeyChainUpdate()).call();
+                new HermesWriteSettingsTask(mCred, lock).call();
+                new HermesWriteCardConfigTask(mCred, plant, lock).call();
+                new HermesWriteHolidaysTask(mCred, plant, lock).call();
+                new HermesWriteDstTask(mCred, plant, lock).call();
+                if (hasTimeProfileToWrite(mCred)) {
+                    new HermesWriteTimeProfileTask(mCred, plant, lock).call();
+                }
+
+                // Device info is read again after the writes, so the blacklist update gets the
+                // lock's current blacklist update index rather than the one in mDevInfo.
+                IDeviceInfo deviceInfo = new HermesReadDeviceInfoTask(mCred, lock).call();
+
+                if (hasBlacklistToWrite(mCred)) {
+                    new HermesUpdateBlacklistTask(mCred, lock, deviceInfo.getUpateIdx().getBlackList()).call();
+                }
+                return null;
+            });
+            return res.get();
+        });
     }
 
     @Override
@@ -331,7 +383,7 @@
 
         // With no blacklist raw data in the credential, nothing is sent and the method returns
         // without error.
-        if (mCred.getMaintBlackListRawData() == null) return;
+        if (!hasBlacklistToWrite(mCred)) return;
 
         mobileTaskExecutor.tryTask(() -> {
             // The device's current blacklist update index goes to the task alongside the
